The built-in scanner always plays its beep on every decode, and JS has no way to silence it. Screens that give their own feedback, or users in quiet places, need to switch the scan sound off and back on while barcodes keep arriving as events.

Today the scan receiver calls soundpool.play(soundid, 1, 1, 0, 0, 1) for every broadcast that carries a "barcode" extra. It then emits "DeviceCodeMsg" with the decoded text. Nothing in the module lets JS change that. The only exposed methods are init and destroyCamera, so the sound is tied to every successful decode. An app that wants silent scanning would have to skip init, and then it loses the events as well.

I want a React method, setScanSoundEnabled(boolean), that flips a field the receiver checks before playing. I am not tearing down or skipping the SoundPool inside init, because the sound can then come back at any time without reloading "/etc/Scan_new.ogg" or calling init again. I am also not adding a parameter to init. JS calls init once, and a separate toggle can change the setting at any point afterwards. The field defaults to true, so callers that never use the method hear exactly what they hear today. The field is volatile because React methods probably run on the native modules thread, while the receiver runs on the main thread.

Only the play call is gated. The barcode null check, the length clamp and the emit stay as they are, so the JS payload is unchanged. The init order also stays the same, so the receiver still depends on init having created the SoundPool. The class header says each decode broadcast plays the sound, so that comment needs to say the sound is optional.

Two examples show the behaviour. A broadcast with 12 bytes of barcode and length 12 now plays the sound and emits the 12-character string. With the sound disabled, the same broadcast emits the same string and plays nothing. A test should pin down three things: the default still plays, disabling it suppresses play but not the "DeviceCodeMsg" emit, and re-enabling it restores the sound.

@@ -2,8 +2,9 @@
  * Bridges a built-in hardware barcode scanner, driven through android.device.ScanManager, to React
  * Native as the module "ScanDeviceManager". JS calls init, which opens the scanner, registers a
  * receiver for its decode broadcast, loads the scan sound and emits "isDeviceRF". Each decode
- * broadcast then plays the sound and emits the text as "DeviceCodeMsg". destroyCamera sends the
- * destroy-camera broadcast that the camera view managers listen for.
+ * broadcast then plays the sound, unless JS turned it off with setScanSoundEnabled, and emits the
+ * text as "DeviceCodeMsg". destroyCamera sends the destroy-camera broadcast that the camera view
+ * managers listen for.
  */
 package com.elnetro.mdb.rn;
 
@@ -42,6 +43,16 @@
     public ScanDeviceManager(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
+    }
+
+    /**
+     * Whether the receiver plays the scan sound. On by default, and kept across later init calls.
+     */
+    private volatile boolean scanSoundEnabled = true;
+
+    @ReactMethod
+    public void setScanSoundEnabled(boolean enabled) {
+        scanSoundEnabled = enabled;
     }
 
     @ReactMethod
@@ -112,7 +123,10 @@
             if (barcode == null) {
                 return;
             }
-            soundpool.play(soundid, 1, 1, 0, 0, 1);
+            // The sound is optional; the "DeviceCodeMsg" event below is emitted either way.
+            if (scanSoundEnabled) {
+                soundpool.play(soundid, 1, 1, 0, 0, 1);
+            }
             int barcodelen = intent.getIntExtra("length", 0);
             // Clamps the reported length to the array bounds. For example, a length of 20 with 12
             // bytes gives 12, and a missing length (0) or a negative one gives an empty string.
